The graffiti adapter repeats itself when it sizes its items. On every bind, the same steps that set width and height are written out once for the image and again for the selector. The dp figures for side padding, item gap and item height sit as bare numbers inside long conversion calls. Anyone adjusting the item size has to keep the copies in step by hand, or the selection marker no longer matches its thumbnail. Please give the sizing rule and its figures one home each. Nothing should look different: sizes, rebinding behaviour and the adapter's public members stay as they are.

The part of this adapter that needs attention is the sizing. In onBindViewHolder, after the call to super, the code fetches the layout params of R.id.iv, sets their width to the width field, sets their height to 56dp converted to pixels, and hands them back to the view. Then it does exactly the same for R.id.selector, with a second local called selectorLayoutParams. The two runs differ only in the view id and the variable name, and each looks its view up twice.

That duplication matters because the two views are meant to match. The comment above the code says that image and selector share the computed width and a fixed 56dp height, but nothing enforces it: the 56 is typed twice. If someone makes the thumbnails taller and misses the second figure, the marker is drawn at the old height over a taller image, and the compiler has nothing to say about it. The rule is one rule, so I want it written once.

The constructor has a milder form of the same trouble. The width is a single very long expression in which DisplayUtil.dip2px(BaseApplication.getInstance(), ...) appears twice, around the bare numbers 15 and 8, with a further 2 in front of each and a 3f at the end. The two 2s mean different things: one counts the sides of the row, the other counts the gaps between three items. The only help inside the constructor is a comment that repeats the conversion call for the 8 and says it is the spacing between items. Names can carry that better than a comment can.

So I give the four figures names as private constants: three items per row, 15dp of side padding, an 8dp gap and a 56dp height. The constructor then computes the paddings and the gaps as two small locals and subtracts both from the screen width. I derive the number of gaps as one less than the number of items, because that is where the second 2 comes from. A small private helper, dpToPx, wraps the conversion with the application instance, and another, applyItemSize, takes a view and applies the shared width and height to it. Binding becomes two calls to that helper.

There are other shapes I could choose. Converting the height once in the constructor, beside width, is tempting, but it changes when the conversion happens: today it runs on each bind, and I would rather not slip a timing change into a tidy-up. Moving the sizing to onCreateViewHolder would save work per bind, yet the comment in onBindViewHolder says outright that the size is reapplied on every bind, after convert. That reads as deliberate, so the calls stay where they are, after super. A loop over the two ids would also remove the copy, but two named calls are plainer to read.

Working an example through shows that the arithmetic holds. On a 1080px screen at density 3, 15dp is 45px and 8dp is 24px. The present expression gives (1080 - 90 - 48) / 3f, which is 314. The new one has paddings of 90 and gaps of 2 times 24, so 48, and arrives at the same 942 divided by 3, again 314. Both views get a height of 168px either way. On a 720px screen at density 2, the remaining width is 720 - 60 - 32 = 628. Divided by three as a float and cast to int, it gives 209 before and after, with a height of 112px.

The division is the one spot where a careless rewrite could drift. The present code divides by 3f and then truncates with the cast; I keep that by casting the item count to float and leaving the outer int cast in place. The subtraction also runs in the same order, screen width first, so whatever numeric type getScreenWidth returns is treated as it is now. As for dip2px, its result is already assigned to layoutParams.height without a cast, so returning int from the helper is safe.

For callers nothing moves. GraffitiFragmentViewModel builds the adapter from a layout id and itself and keeps it in an observable field, and the generated fragment binding refers to the class only by its type. The constructor signature, the public model field and the public width field all stay, and everything I introduce is private. The only new import is android.view.View, for the helper's parameter.

A test worth having would bind a holder and check that R.id.iv and R.id.selector end up with equal layout params, with a width equal to the adapter's width and a height equal to 56dp in pixels. It should then alter one view's params and bind again, to pin down that the size is restored on each bind. A second check on width for a known screen size would guard the constructor arithmetic. Both probably need an Android environment, since the conversion depends on the application instance.

@@ -6,6 +6,7 @@
  */
 package com.elvitec.picture.edit.graffiti;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,18 @@
 
 public class GraffitiAdapter extends BaseQuickAdapter<GraffitiEntity, BaseViewHolder> {
 
+    /** Number of items that share the screen width. */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /** Padding on each side of a row, in dp. */
+    private static final int SIDE_PADDING_DP = 15;
+
+    /** Gap between two neighbouring items, in dp. */
+    private static final int ITEM_GAP_DP = 8;
+
+    /** Height shared by the image and the selector, in dp. */
+    private static final int ITEM_HEIGHT_DP = 56;
+
     public GraffitiFragmentViewModel model;
 
     /**
@@ -35,8 +48,9 @@
     public GraffitiAdapter(int layoutResId, GraffitiFragmentViewModel model) {
         super(layoutResId);
         this.model = model;
-        // DisplayUtil.dip2px(BaseApplication.getInstance(), 8) 出item之间的间隔
-        width = (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - 2 * DisplayUtil.dip2px(BaseApplication.getInstance(), 15) - 2 * DisplayUtil.dip2px(BaseApplication.getInstance(), 8)) / 3f);
+        int paddings = 2 * dpToPx(SIDE_PADDING_DP);
+        int gaps = (ITEMS_PER_ROW - 1) * dpToPx(ITEM_GAP_DP);
+        width = (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - paddings - gaps) / (float) ITEMS_PER_ROW);
     }
 
     @Override
@@ -59,15 +73,8 @@
         // computed width and a fixed 56dp height.
         super.onBindViewHolder(holder, position);
 
-        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv).getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = DisplayUtil.dip2px(BaseApplication.getInstance(), 56);
-        holder.getView(R.id.iv).setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams selectorLayoutParams = holder.getView(R.id.selector).getLayoutParams();
-        selectorLayoutParams.width = width;
-        selectorLayoutParams.height = DisplayUtil.dip2px(BaseApplication.getInstance(), 56);
-        holder.getView(R.id.selector).setLayoutParams(selectorLayoutParams);
+        applyItemSize(holder.getView(R.id.iv));
+        applyItemSize(holder.getView(R.id.selector));
     }
 
     @Override
@@ -78,4 +85,19 @@
         DataBindingUtil.bind(viewHolder.itemView);
         return viewHolder;
     }
+
+    /**
+     * Gives the view the size that the image and the selector of an item have in common, so that
+     * the marker always covers its thumbnail exactly.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = dpToPx(ITEM_HEIGHT_DP);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static int dpToPx(int dp) {
+        return DisplayUtil.dip2px(BaseApplication.getInstance(), dp);
+    }
 }
